Ticket rows print the price exactly as its raw string form after the currency symbol. A whole amount can appear as "￥80.0", half a yuan as "￥80.5", and a very large floating-point amount in exponent form. Symbol, yuan and fen all have the same size, so prices are hard to compare down the list.

Show numeric prices as money: no decimals for whole amounts, otherwise exactly two, rounded half up, never an exponent. Make the symbol and the decimals smaller than the yuan digits. A price that is not a plain number should keep today's text and look.

When a row is bound, the money view gets "\uFFE5" + ticket.getPrice(). That is plain string concatenation, so whatever getPrice yields in string form lands on screen unchanged. The comment above the line says as much. Nothing there decides how many decimals a price has, and nothing gives the parts of the price different weight.

The consequences depend on how the price arrives. If it is a floating-point value, eighty yuan reads "￥80.0" and ten million reads "￥1.0E7", because that is how Java prints such numbers. If it is text, the row repeats whatever spelling the server chose, so "80", "80.0" and "80.00" could sit in three neighbouring rows and mean the same thing. Either way a list meant for comparing ticket types makes the reader do the normalising.

I want the adapter to own the presentation, since it already owns the symbol. The value goes through String.valueOf, which gives the same characters the concatenation gives now, whatever type the getter has. That string is parsed as a BigDecimal, set to two decimals with HALF_UP, and written with toPlainString. If the result ends in ".00" the suffix goes. BigDecimal suits this better than a DecimalFormat or String.format pattern: it reads the decimal text exactly, needs no trip through double, and its plain output does not change with the device locale.

For an input whose string form is "80.0", the present line shows "￥80.0" and the new one shows "￥80". For "80.5" the present line shows "￥80.5" and the new one "￥80.50", with the symbol and the ".50" at 0.7 of the size of "80". The exponent case "1.0E7" becomes "￥10000000". An amount with more than two decimals is rounded, so "99.996" becomes "100.00" and then loses its suffix to read "￥100". Rounding has to come before the suffix check, or that case would come out as "￥100.00" beside a plain "￥100".

For the sizes I use a SpannableString with RelativeSizeSpan rather than separate views for the symbol and decimals. Extra views would mean touching the row layout and the holder, while a span works inside the one text view and scales with whatever text size the layout sets. Each range needs its own span object, because setting the same object a second time moves it instead of copying it. That is why the small helper creates a new one per call. The fraction range starts at the decimal point, so the point shrinks with its digits, and it is skipped when no point is left.

The price may not be a number at all: free text, a number with a unit after it, or a null that turns into "null". BigDecimal rejects all of these with NumberFormatException, and the method then returns the symbol followed by the original string, unstyled, which is what the row shows now. I prefer that to hiding the text or guessing a number out of it, since a price the app cannot read should not be altered. It also keeps the decimal search away from free text, where a dot need not mark decimals.

The money view is now handed a CharSequence rather than a String. FontTextView is probably a TextView subclass that only sets a typeface, in which case it takes the value and keeps the spans. That is worth a quick check on a device, because a subclass that rebuilds its text as a String would drop the sizes while still showing the right digits.

For callers, the only difference is the price on screen. Both the scenic spot detail screen and the ticket screen create the adapter with the no-argument constructor and set an OnExtraClickListener. Neither of those changes, and the interface keeps its two methods with an int position. The formatting methods stay private, and the Ticket object is only read, so any code that takes the price from it for an order still gets the full, unrounded value.

A test should bind a row for each kind of price and check the text of the money view: "80.0" and "80" both give "￥80", "80.5" gives "￥80.50", "99.996" gives "￥100", "1.0E7" has no exponent, and a non-numeric string comes through unchanged after the symbol. It should also look at the spans: one over the symbol for a whole amount, a second from the point to the end when there are decimals, and none for the non-numeric case. SpannableString needs the Android framework, so this belongs in an instrumented test or one with a simulated framework.

@@ -6,6 +6,9 @@
 package cn.rennetia.youxiang.ui.scenicspot.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.base.BaseRecyclerAdapter;
 import cn.rennetia.youxiang.ui.scenicspot.bean.Ticket;
 import cn.rennetia.youxiang.widget.FontTextView;
 
 public class TicketAdapter extends BaseRecyclerAdapter<Ticket, TicketAdapter.TicketViewHolder> {
+
+    private static final String CURRENCY_SYMBOL = "\uFFE5";
+    private static final int FRACTION_DIGITS = 2;
+    // What a whole amount ends with once it is written with FRACTION_DIGITS decimals.
+    private static final String EMPTY_FRACTION = ".00";
+    // Size of the symbol and the decimals relative to the yuan digits.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
 
     OnExtraClickListener onExtraClickListener;
 
@@ -32,8 +45,7 @@
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         Ticket ticket = getItem(position);
         holder.ticketType.setText(ticket.getType());
-        // The price is shown in its string form after a fixed symbol character.
-        holder.ticketMoney.setText("\uFFE5" + ticket.getPrice());
+        holder.ticketMoney.setText(buildPriceText(String.valueOf(ticket.getPrice())));
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +86,38 @@
         this.onExtraClickListener = onExtraClickListener;
     }
 
+    // Writes a numeric price as money: whole amounts without decimals, all others with exactly
+    // two, and the symbol and decimals smaller than the yuan digits. A price that is not a plain
+    // number is shown as it is after the symbol, without styling.
+    private static CharSequence buildPriceText(String price) {
+        String amount;
+        try {
+            amount = new BigDecimal(price)
+                    .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + price;
+        }
+        // Checked after rounding, so that 99.996 ends up as 100 and not as 100.00.
+        if (amount.endsWith(EMPTY_FRACTION)) {
+            amount = amount.substring(0, amount.length() - EMPTY_FRACTION.length());
+        }
+
+        SpannableString text = new SpannableString(CURRENCY_SYMBOL + amount);
+        shrink(text, 0, CURRENCY_SYMBOL.length());
+        int fractionStart = text.toString().indexOf('.');
+        if (fractionStart >= 0) {
+            shrink(text, fractionStart, text.length());
+        }
+        return text;
+    }
+
+    // Each range needs a span object of its own, since setting one again only moves it.
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnExtraClickListener {
         void onBuyClicked(int position);
 
